The generic lifecycle impressions from BlockingEventLogger carry no view id, so a load record does not say which screen loaded. Code that creates the logger should optionally be able to say which screen it serves and have those impressions identify it. Existing construction must keep working and send the same records.

Today logImpression builds its record from an intent string alone, and the comment above logViewLoad states that the three lifecycle impressions have no view id. Both BlockedTracksViewModelFactory and ListeningHistoryViewModelFactory take a BlockingEventLogger, so a viewLoad record from one feature probably looks just like a viewLoad record from the other, unless the session fields happen to differ.

The logger cannot work out the screen from what logImpression receives, so the information has to come from whoever constructs it. I add an optional third constructor parameter, screenViewId, of the existing type ViewIds. The alternative is to pass a view id through each lifecycle helper, but the value would be the same on every call, so it belongs to the instance. Generated Java code constructs this class with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available.

With the present lines, a call with ImpressionEvents.GENERIC.viewLoad sends that intent and no view id. With the new lines, a logger created with two arguments has a null screenViewId and sends exactly that record. A logger created with ViewIds.BLOCKING_ERROR as its third argument sends the viewLoad intent plus ViewIds.BLOCKING_ERROR.id. I call setViewId only when a screen was given, rather than passing null to it, because I do not want to depend on how the builder treats null. I also use the builder that setViewId returns, so the code does not assume that the call changes the receiver.

The comments that say these impressions never have a view id become false, so they have to change as well. A test should pin down two cases: without a screen, the lifecycle record has its intent and setViewId is never called, and with a screen, the same intent arrives together with that screen's id. It should also construct the logger from Java with two arguments. Choosing a suitable ViewIds value for each feature is left to the code that creates the logger.

@@ -22,9 +22,14 @@
 import com.spotify.kids.logging.interaction.UserIntents
 import unnamed.EventLogger
 
-class BlockingEventLogger(
+/**
+ * screenViewId names the screen this logger serves. When it is null, the lifecycle impressions
+ * are sent without a view id.
+ */
+class BlockingEventLogger @JvmOverloads constructor(
     kidsEventLogger: EventSink,
-    loggingSessionIdentifier: KidsSessionFields
+    loggingSessionIdentifier: KidsSessionFields,
+    private val screenViewId: ViewIds? = null
 ) : EventLogger<BlockingCommonDataModel, BlockingEvent, BlockingAction>() {
 
     /**
@@ -56,7 +61,8 @@
     }
 
     /**
-     * The three generic lifecycle impressions carry only an intent and no view id.
+     * The three generic lifecycle impressions carry an intent, and a view id only when the logger
+     * was created with a screenViewId.
      */
     private fun logViewLoad() = logImpression(ImpressionEvents.GENERIC.viewLoad)
 
@@ -138,15 +144,14 @@
     }
 
     /**
-     * Unlike logImpressionForView, this uses whatever intent string the caller passes and sets no
-     * view id.
+     * Unlike logImpressionForView, this uses whatever intent string the caller passes, and it sets
+     * a view id only if screenViewId is given.
      */
     private fun logImpression(impressionEvent: String) {
-        eventLogger.onImpression(
-            getImpressionBuilder()
-                .setIntent(impressionEvent)
-                .build()
-        )
+        val builder = getImpressionBuilder().setIntent(impressionEvent)
+        val screenBuilder =
+            if (screenViewId != null) builder.setViewId(screenViewId.id) else builder
+        eventLogger.onImpression(screenBuilder.build())
     }
 
     private fun getInteractionBuilder(
